If a subclass's background step returns no result (null), the task crashes on the UI thread when it finishes. The listener is never told, and the feedback never leaves its started state. A missing result should count as a plain failure, so the user sees an error and callers get a normal outcome.

Today doInBackground stores whatever _doInBackground returns in result and passes it straight on. A subclass that returns null, for example from an unhandled branch, is not caught by any of the catch clauses, because nothing is thrown. The null then reaches onPostExecute. There `switch (result)` on a null enum throws a NullPointerException on the main thread. Nothing after that point runs: no toast, no mListener.onPostExecute, and no mFeedback.success or failed. A progress indicator driven by the feedback would be left hanging, even though the crash would probably take the app down anyway.

I want to treat a missing result as TaskResult.FAILURE. That value already has a defined meaning here. It falls into the default branch, which shows "服务器应答错误" and appends serverResponse.getResultMessage() when a response exists. It also counts as non-success, so mFeedback.failed("") is called. I prefer this to inventing a new result value, because callers such as the listeners in the login code switch on the existing values and would not know a new one. I also prefer it to throwing, because throwing is exactly the crash I am trying to avoid.

I normalise in two places. The first is right after _doInBackground returns inside the try, with a Log.w so the broken subclass is noticeable during development. The second is at the top of onPostExecute, before the switch. A subclass overriding doInBackground itself could still hand AsyncTask a null, and the UI-thread callback is where the crash actually happens. Both places map to the same value, so the two paths agree. The exception mappings, cancellation and the mFeedback.update(99) call stay as they are.

As an example, take a subclass that returns null with serverResponse still null. Today that is a NullPointerException in onPostExecute. With the new lines, the user sees the toast "服务器应答错误" and the listener receives FAILURE. The feedback sees update(99) and then failed(""). A subclass returning SUCCESS behaves as before. A test should pin down that a null from _doInBackground yields FAILURE at the listener and a failed feedback call.

@@ -102,6 +102,11 @@
 		super.onPostExecute(result);
 		// Toasts use the application context from ClientModel.
 		Context myContext = ClientModel.getInstance().getApplicationContext();
+		// Switching on a null result would throw; a missing result is reported as FAILURE.
+		if (result == null)
+		{
+			result = TaskResult.FAILURE;
+		}
 		switch (result) 
 		{
 			case SUCCESS:
@@ -250,6 +255,13 @@
 		try 
 		{
 			result = _doInBackground(params);
+			// A subclass that returns no result is treated as a plain failure, so the UI-thread
+			// callbacks always receive a defined TaskResult.
+			if (result == null)
+			{
+				Log.w(TAG, "_doInBackground returned no result, treating it as FAILURE");
+				result = TaskResult.FAILURE;
+			}
 		} 
 		catch (ClientProtocolException e) 
 		{
